The compass labels use bands that are not centred on their directions, so a heading of 335 reads as north although northwest is closer. Offer callers a way to get the label of the closest of the eight compass points for any angle, leaving existing label results as they are.

getDirectionText sorts angles into seven 45° bands over (15, 330] and calls everything else north. North therefore runs from 331 through 359 and 0 to 15, which is 29° or so on one side of true north and only 15° on the other. The labels are skewed against the points they name, and negatives and values over 360 also come out as north whatever they really point at. A caller that wants the closest compass point has no way to ask for it.

I don't want to move the existing bounds. The photo-taking presenter and the five-params view both pass an azimuth to getDirectionText, and shifting the bands would change what they show for the same heading. A separate method, getNearestDirectionText, leaves that choice to each caller. It divides the angle by 45, rounds, and uses the result as an index into the eight labels in clockwise order from north, so each label reaches 22.5° either side of its point.

For 335 the present method gives north. The new one computes about 7.44, rounds to 7 and gives northwest, which is 20° away while north is 25° away. For -90 the present method gives north; the new one gets -2, shifts it to 6 and gives west. An input of 100 gives east from both.

I take a float and skip normalizeAngle, because its cast to int drops the fraction, which matters near a 22.5° boundary, and its remainder stays negative below -360. Wrapping the index after rounding handles any number of turns either way, and it also brings 350, which rounds to 8, back to north. Exact halves round up, so 22.5 is northeast and 337.5 is north. A test should pin down those two boundaries, 335, -90, and something below -360 such as -450, which should be west. The class comment also needs a mention of the new method.

@@ -1,6 +1,7 @@
 /*
  * Maps wind-force numbers and compass angles to localized labels from WindDirectionRes. It also
- * flips or wraps angles so that getDirectionText can bucket them into its 0–359 bands.
+ * flips or wraps angles so that getDirectionText can bucket them into its 0–359 bands, while
+ * getNearestDirectionText labels any angle by the compass point closest to it.
  */
 package app.util;
 
@@ -44,6 +45,23 @@
         return (int) ((360 + angle) % 360);
     }
 
+    public static String getNearestDirectionText(Context context, float angle) {
+        // Clockwise from north in 45° steps, each label covering 22.5° either side of its point.
+        // For example, 335 gives northwest, 350 gives north and -90 gives west.
+        int[] directionTexts = {
+                WindDirectionRes.north, WindDirectionRes.northEast,
+                WindDirectionRes.east, WindDirectionRes.southEast,
+                WindDirectionRes.south, WindDirectionRes.southWest,
+                WindDirectionRes.west, WindDirectionRes.northWest
+        };
+        int index = Math.round(angle / 45f) % directionTexts.length;
+        if (index < 0) {
+            index += directionTexts.length;
+        }
+
+        return context.getString(directionTexts[index]);
+    }
+
     public static String getDirectionText(Context context, int angle) {
         int directionText;
         // Seven 45° bands cover (15, 330]; everything else is north, including 0–15, 331–359,
